Rows in the more-live list are recycled, yet a bind can leave parts of the previous live on screen. A missing model leaves the old row visible and tappable, a missing anchor keeps someone else's name and avatar, the layer over the cover stays up while a new cover loads, and an empty goods entry keeps an old thumbnail or item text. Every bind should show only its own item. Goods thumbnails should use the first two real entries, falling back to the watch-live button when there are fewer or filling them fails. Complete items should look as they do now.

The holder is bound again and again with different items, so any view that a bind skips still shows what the last bind wrote. The present code skips views in several places, and two of its own comments say so: without an anchor the name and avatar are "left as they were", and a null goods item "leaves the view's previous image". In a recycled list that means one live's data appearing under another live's title.

The worst case is at the top of `refresh`. When the model or its `appLiveListVO` is missing, the method returns before touching anything. A fresh row then shows the bare layout, but a reused one keeps the earlier cover, title and click listener. Tapping it acts on a live that is no longer the item at that position.

For that case I want the row to show nothing and react to nothing. I drop the click listener and make the root `INVISIBLE`. I prefer that to `GONE` because the row is still an item of the list and keeping its space is the more predictable result. The counterpart matters just as much: a normal bind has to set the root back to `VISIBLE`, or a row that was once cleared would stay blank for good. I do that before the mode split, so the notice hook still has the last word on the root if it ever wants it.

The anchor block needs a branch for the absent case. I clear the name with `setText(null)`, which a text view treats as empty text, and make the avatar `INVISIBLE`. When an anchor is present the avatar is made visible again before its image is loaded. I could instead push a null portrait through the image helper to get the default avatar, but I do not know for certain how that helper treats a null address, and showing an avatar for nobody is not obviously better. Keeping the space also means the neighbouring views should not shift.

The cover has a subtler version of the same fault. The gif layer is only decided by the image callbacks: hidden on failure, shown on success for live rows. Between the bind and the callback it keeps the state of the previous cover, so a reused live row can show the layer over a cover that has not arrived. Hiding it just before the load begins gives each bind a known start. It has to come before the load and not after, because a cached image may report success during the call and its `VISIBLE` must not be overwritten.

Goods are where most of the work lies. Today the method checks that the list has at least two entries, switches the thumbnails on, and only then looks at the entries, either of which may be null. A null first entry leaves the first thumbnail alone. A null second entry skips both the second thumbnail and the item text overlay, so the overlay can quote the text of another live.

Take a reused row whose thumbnails show P and Q with the overlay "12 items", now bound to the entries null, A, B with the text "5 items". The size is 3, so the present lines show the thumbnails; the first is skipped and still displays P, while the second shows A under "5 items". With the new lines the null is passed over, the two goods are A and B, and the row shows A, B and "5 items".

Now take the same row bound to A and null. The size is 2, so the present lines pass the check, load A into the first thumbnail and skip the rest, which leaves Q and "12 items" on screen. With the new lines only one real entry is found, the thumbnails are hidden and the watch-live button is shown, exactly as a list with one entry is treated already.

I considered keeping the positions fixed and blanking whichever thumbnail has no entry. That leaves a hole beside a single product, a look the screen avoids by using the button when there are fewer than two. Choosing the first two non-null entries keeps that rule intact and makes it count real goods instead of list slots. For a list without nulls the choice is still entries 0 and 1, so ordinary rows get the same thumbnails. Once the selection guarantees two real entries, the null check in `setGoodsImg` has nothing left to guard, so it goes, along with the comment that describes the stale image.

The catch block is the remaining way to end up half bound. It prints the exception and leaves the views as far as they got, which can be a visible thumbnail strip with one new picture and one old. I keep the printing, since that is how this code reports the fault, and then fall back to the button. I also move the switch to thumbnails after both images and the overlay are set, so the strip is only revealed when its content is complete. The button setup is then needed in two places, which is reason enough to give it a method of its own; its text and its forwarding click to the row stay the same.

The notice holder extends this class and overrides `refresh(MoreLiveModel)`, so the hook keeps its signature and its place ahead of the shared steps. The dialog registers this class directly, and nothing in the constructors or the params changes. One thing still has to be checked in the notice holder: if its hook hides the avatar, the shared step now shows it again whenever an anchor exists. I think that is unlikely, because the shared step already fills the avatar for both modes. I also note on the hook that an override has to set every view it touches, since the base class cannot do that for it.

There are two limits I accept. Binding the same item again hides the gif layer until the cover reports success, so a brief flicker is possible if the image is not in memory. And if the image helper ever skips a load because the address has not changed, no callback would arrive and the layer would stay hidden; I expect it always sets a new request, but that should be confirmed on a device by refreshing the list in place.

I leave the show event alone. A cleared row still returns before reaching it, and a row with data still reports as before. Reusing the early return for the cleared state keeps that true without another condition.

Tests should bind one holder twice, since a single bind cannot reveal any of this. The first bind uses a complete live; the second uses, in turn, a missing model, no anchor, the entries null, A, B, and the entries A, null. I would assert an invisible root without a click listener, an empty name with an invisible avatar, thumbnails requested for A and B, and the button shown with the strip gone. A third bind with a complete live should bring the root, avatar and thumbnails back, because forgetting to restore them is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the more-live list from a MoreLiveModel, in one of two modes chosen by the
- * isNotice flag fixed at construction. refresh returns at once if the model or its appLiveListVO
- * is missing. Otherwise notice rows go to the overridable refresh(MoreLiveModel) hook and lose the
- * row click, while live rows get the view count, the animated badge, goods thumbnails and a click
- * that opens the scheme URL. Both modes then load the cover, title, anchor, bottom margin and a
- * one-time show event, and inflate must run first because every step writes through the cached
- * binding.
+ * isNotice flag fixed at construction. Rows are recycled, so a bind must leave nothing of the
+ * previous item behind: whatever the new item lacks is cleared or hidden, and a missing model or
+ * appLiveListVO hides the whole row and drops its click. Otherwise notice rows go to the
+ * overridable refresh(MoreLiveModel) hook and lose the row click, while live rows get the view
+ * count, the animated badge, goods thumbnails and a click that opens the scheme URL. Both modes
+ * then load the cover, title, anchor, bottom margin and a one-time show event, and inflate must
+ * run first because every step writes through the cached binding.
  */
 package com.netease.yanxuan.module.live.more.holder;
 
@@ -30,6 +31,9 @@
 import com.netease.talnolor.module.live.model.LiveListItemVO;
 import com.netease.talnolor.module.live.model.MoreLiveModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ScreenUtils2;
 import app.util.ResourceUtil;
 
@@ -56,6 +60,11 @@
      */
     private static final int IMG_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_165dp) - ResourceUtil.getDimensionPixelSize2(R.dimen.size_60dp)) / 2;
     /**
+     * Number of goods thumbnails in a live row. With fewer goods the row shows the watch-live
+     * button instead.
+     */
+    private static final int GOODS_COUNT = 2;
+    /**
      * False unless the four-argument constructor sets it. It is read in refresh and in the cover
      * callback.
      */
@@ -82,8 +91,10 @@
     public void refresh(ItemModel<MoreLiveModel> itemModel) {
         MoreLiveModel model = itemModel.getDataModel();
         if (model == null || model.appLiveListVO == null) {
+            clearRow();
             return;
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Notice rows get no row click, and any listener from an earlier bind is removed.
         if (isNotice) {
             refresh(model);
@@ -118,6 +129,9 @@
             });
         }
 
+        // The layer belongs to the cover of this bind, so it stays hidden until that cover is set.
+        // This must precede the load, which may report a cached image at once.
+        binding.gitLayer.setVisibility(View.GONE);
         int urlSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_165dp);
         float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
         // The radius goes to the first and last corner arguments and zero to the other two. On
@@ -136,11 +150,15 @@
 
         binding.liveName.setText(model.appLiveListVO.title);
 
-        // Without an anchor, the name and avatar views are left as they were.
+        // Without an anchor, the name is emptied and the avatar is hidden but keeps its space.
         if (model.appLiveListVO.anchor != null) {
             binding.liveUserName.setText(model.appLiveListVO.anchor.nickname);
+            binding.liveUserImg.setVisibility(View.VISIBLE);
             int imgSize = ResourceUtil.getDimensionPixelSize2(R.dimen.size_20dp);
             ImageLoadHelper.loadWithPlaceholder(binding.liveUserImg, model.appLiveListVO.anchor.portrait, imgSize, imgSize, 0, 0, 0, 0, ResourceUtil.getDrawable2(R.mipmap.all_default_avatar));
+        } else {
+            binding.liveUserName.setText(null);
+            binding.liveUserImg.setVisibility(View.INVISIBLE);
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         // The cast requires the root to sit directly in a RecyclerView. The last row gets no
@@ -156,40 +174,73 @@
     }
 
     /**
-     * With fewer than two items, the thumbnails are hidden and a watch-live button forwards its
-     * click to the row, reusing the row's scheme handling. Otherwise the first two items are
-     * shown. Any exception is printed and stops the method, leaving the views as far as they got.
+     * Used when there is nothing to bind. The row keeps its place in the list, but neither shows
+     * nor opens the item it held before.
+     */
+    private void clearRow() {
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the first two real items as thumbnails, or the watch-live button when there are fewer.
+     * An exception while filling the thumbnails is printed and also ends in the button, so goods
+     * of an earlier row are never mixed with those of this one.
      */
     private void setGoodsLayout(AppLiveListVO vo) {
+        List<LiveListItemVO> goods = pickGoods(vo);
+        if (goods.size() < GOODS_COUNT) {
+            showWatchButton();
+            return;
+        }
         try {
-            if (CollectionUtils.isEmpty(vo.items) || vo.items.size() < 2) {
-                binding.liveGoodLayout.setVisibility(View.GONE);
-                binding.btnState.setVisibility(View.VISIBLE);
-                binding.btnState.setText(ResourceUtil.getString2(R.string.watch_live));
-                binding.btnState.setOnClickListener(v -> binding.getRoot().performClick());
-                return;
-            }
-            binding.btnState.setVisibility(View.GONE);
-            binding.liveGoodLayout.setVisibility(View.VISIBLE);
-            LiveListItemVO liveListItemVOOne = vo.items.get(0);
-            LiveListItemVO liveListItemVOTwo = vo.items.get(1);
+            LiveListItemVO liveListItemVOOne = goods.get(0);
+            LiveListItemVO liveListItemVOTwo = goods.get(1);
             adjustParams(binding.liveGoodOne);
             adjustParams(binding.liveGoodTwoLayout);
             setGoodsImg(binding.liveGoodOne, liveListItemVOOne);
-            // The item text overlay is only updated when a second item exists.
-            if (liveListItemVOTwo != null) {
-                setGoodsImg(binding.liveGoodTwo, liveListItemVOTwo);
-                if (!TextUtils.isEmpty(vo.itemText)) {
-                    binding.liveGoodLayer.setVisibility(View.VISIBLE);
-                    binding.liveGoodLayer.setText(vo.itemText);
-                } else {
-                    binding.liveGoodLayer.setVisibility(View.GONE);
-                }
-            }
+            setGoodsImg(binding.liveGoodTwo, liveListItemVOTwo);
+            if (!TextUtils.isEmpty(vo.itemText)) {
+                binding.liveGoodLayer.setVisibility(View.VISIBLE);
+                binding.liveGoodLayer.setText(vo.itemText);
+            } else {
+                binding.liveGoodLayer.setVisibility(View.GONE);
+            }
+            // The thumbnails replace the button only once all of them are filled.
+            binding.btnState.setVisibility(View.GONE);
+            binding.liveGoodLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showWatchButton();
+        }
+    }
+
+    /**
+     * Collects the first GOODS_COUNT items in list order, passing over null entries. The result is
+     * shorter when the live has fewer goods, and empty when it has none.
+     */
+    private List<LiveListItemVO> pickGoods(AppLiveListVO vo) {
+        List<LiveListItemVO> goods = new ArrayList<>(GOODS_COUNT);
+        if (CollectionUtils.isEmpty(vo.items)) {
+            return goods;
+        }
+        for (LiveListItemVO item : vo.items) {
+            if (item != null && goods.size() < GOODS_COUNT) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Hides the thumbnails and shows the watch-live button, which forwards its click to the row
+     * and so reuses the row's scheme handling.
+     */
+    private void showWatchButton() {
+        binding.liveGoodLayout.setVisibility(View.GONE);
+        binding.btnState.setVisibility(View.VISIBLE);
+        binding.btnState.setText(ResourceUtil.getString2(R.string.watch_live));
+        binding.btnState.setOnClickListener(v -> binding.getRoot().performClick());
     }
 
     /**
@@ -202,16 +253,15 @@
     }
 
     /**
-     * A null item leaves the view's previous image. All four corners use a 4dp radius.
+     * The item comes from pickGoods and is never null. All four corners use a 4dp radius.
      */
     private void setGoodsImg(SimpleDraweeView simpleDraweeView, LiveListItemVO liveListItemVO) {
-        if (liveListItemVO != null) {
-            float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
-            ImageLoadHelper.loadWithPlaceholder(simpleDraweeView, liveListItemVO.image, IMG_SIZE, IMG_SIZE, radius, radius, radius, radius, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
-        }
-    }
-
-    // Fills in notice-specific views; overridden by the notice holder.
+        float radius = ResourceUtil.getDimensionPixelSize2(R.dimen.size_4dp);
+        ImageLoadHelper.loadWithPlaceholder(simpleDraweeView, liveListItemVO.image, IMG_SIZE, IMG_SIZE, radius, radius, radius, radius, ResourceUtil.getDrawable2(R.mipmap.all_water_mark_solid_ic));
+    }
+
+    // Fills in notice-specific views; overridden by the notice holder. Rows are recycled, so an
+    // override must set every view it touches on each call.
     public void refresh(MoreLiveModel model) {
     }
 
